The form service can only link one template to one organization per call, yet deleting links is all-or-nothing for an organization. Setting up an organization with several templates, changing its template set, or rolling one template out to many organizations means caller-side loops. These loops repeat ids, pass nulls on to the engine and can leave half-applied link sets. Reading the templates of several organizations also needs a loop.

The service should offer bulk linking and replacing, plus a grouped read by organization. It should check the whole id list before touching anything. The existing single-item calls must keep behaving exactly as now.

Every method in FormService is a static one-line delegation to FormEngine(). The header comment says no method checks or transforms its arguments, and the class javadoc says every method is a static one-line delegation. For templates, translations and guidance that is enough, because each operation works on one object. Links between templates and organizations are different.

There is createFormTemplateLink(templateId, organizationId), which makes one link and returns the String the engine produces for it. There is deleteFormTemplateLinks(organizationId), which removes every link of an organization at once. Its comment calls it "the counterpart of createFormTemplateLink", but the two are not symmetric. One builds a single link and the other tears down a whole set. The only way to change which templates an organization has is to delete everything and then call createFormTemplateLink once per template. The portal's case page, for example, creates one link at a time, and the organization list in the admin pages deletes them by organization.

That loop belongs in the service, next to the two engine calls it combines. Written by each caller it has three weaknesses. A repeated template id goes to the engine twice, and whatever the engine then does with a duplicate link is left to chance. A null id in the middle of the list reaches the engine after earlier links are already made. In the replace case, a bad list is discovered only after the old links are already gone.

So I am adding a small family of bulk link operations. createFormTemplateLinks(organizationId, templateIds) links many templates to one organization and returns the link strings in the order the ids are given. linkFormTemplateToOrganizations(templateId, organizationIds) rolls one template out to many organizations and returns the strings keyed by organization id. setFormTemplateLinks(organizationId, templateIds) replaces an organization's set. getFormTemplatesByOrganization(organizationIds) is the read side: a map from organization id to the list that getFormTemplates(organizationId) returns today.

I am not asking the engine for anything new. Each of these is built only from createFormTemplateLink, deleteFormTemplateLinks and getFormTemplates(String), which the file already calls. That keeps the engine contract untouched.

I considered overloading getFormTemplates with a Collection parameter. A literal null argument would then be ambiguous between the String and Collection overloads, and a list-to-map return under the same name reads oddly. A distinct name avoids both problems. For the same reason I am not overloading createFormTemplateLinks with swapped parameter types. The organization-to-many direction gets its own name, so the argument order can never be confused.

All the bulk methods share one private helper, distinctIds. It rejects a null collection and any null element with IllegalArgumentException, naming the parameter. It drops repeats while keeping first-seen order, through a LinkedHashSet, and returns the result as a fresh ArrayList. I walk the collection rather than calling contains(null), because some collections throw on contains(null) instead of answering.

The helper runs to completion before the first engine call. In the enhanced for loops the iterable expression is evaluated once, so the whole list is validated before the loop body runs. A second private helper, linkTemplates, does the ordered createFormTemplateLink loop for one organization. The create and set methods therefore share one code path.

Ordering matters most in setFormTemplateLinks. The ids are validated first, then deleteFormTemplateLinks runs, and then the new links are made. A rejected list therefore leaves the existing links untouched. Because deletion is a single engine call, the replace cannot be made atomic without new engine support. If the engine fails part way through creating links, the organization keeps only the links made before the failure. I document that openly instead of pretending otherwise. The same note goes on createFormTemplateLinks, where earlier links also remain after a mid-list failure. An empty collection is valid: createFormTemplateLinks returns an empty list without calling the engine, and setFormTemplateLinks leaves the organization with no links at all.

As an example, take organization "o1" with template ids "t1", "t2", "t1". Today a caller looping over createFormTemplateLink makes three engine calls, two of them for t1. With createFormTemplateLinks("o1", that list) the engine sees two calls, t1 then t2, and the caller gets a list of two strings in that order. With "t1", null instead, the caller's loop today links t1 and then hands null to the engine. The new method throws IllegalArgumentException with "templateIds must not contain null" before anything is linked. Called through setFormTemplateLinks, the same list also leaves the current links of "o1" in place.

The single-item methods stay exactly as they are. getFormTemplates(), getFormTemplates(organizationId), createFormTemplateLink and deleteFormTemplateLinks keep their signatures, checked exceptions and results. Every existing call, including the test comparing the returned token, compiles and behaves the same.

What does change is documentation that would otherwise be false. The header comment must say that only the bulk link methods check and de-duplicate their ids. The class javadoc must stop claiming every method is a one-line delegation. The deleteFormTemplateLinks comment should name its real counterparts. The comments on getFormTemplates(organizationId) and createFormTemplateLink should point to their bulk forms.

The imports grow to ArrayList, Collection, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. I write out the generic type arguments rather than using the diamond, to match the plain style of the file.

The tests should pin down several behaviours. Output order follows input order. Repeats cause a single engine call. A null element throws before any engine interaction, and for setFormTemplateLinks that means deleteFormTemplateLinks is never reached. An empty list returns an empty result, and for the set method it still deletes. The map from linkFormTemplateToOrganizations keeps insertion order. A failure on the second link propagates the SelfServiceException while the first link's call has already happened.

@@ -2,11 +2,18 @@
  * Static front for form templates and their links to organizations, guidance, template files and
  * translations, each call forwarding to the form engine obtained through BaseService. No method
  * here checks or transforms its arguments, so the engine alone decides the behaviour for unknown
- * ids or null values.
+ * ids or null values, except the bulk link methods, which reject a missing id collection or a null
+ * id in it and drop repeated ids before the first call reaches the engine.
  */
 package net.torterex.selfservice.services;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.torterex.selfservice.SelfServiceException;
 import net.torterex.selfservice.data.FormGuidance;
@@ -17,7 +24,8 @@
 import net.torterex.selfservice.exceptions.GuidanceException;
 
 /**
- * Holds no state; every method is a static one-line delegation.
+ * Holds no state; the single-item methods are static one-line delegations, and the bulk link
+ * methods are built from those same engine calls.
  */
 public class FormService extends BaseService 
 {
@@ -52,19 +60,46 @@
 	}
 
 	/**
-	 * Removes the template links by organization id, the counterpart of createFormTemplateLink.
+	 * Removes all template links of one organization, the counterpart of createFormTemplateLink
+	 * and createFormTemplateLinks. setFormTemplateLinks combines the removal with new links.
 	 */
 	public static void deleteFormTemplateLinks(String organizationId) throws SelfServiceException {
 		FormEngine().deleteFormTemplateLinks(organizationId);
 	}
 
 	/**
+	 * Replaces the template links of one organization with links to exactly the templates in
+	 * templateIds and returns the new link strings in the order the ids are given; repeated ids are
+	 * linked once. The ids are checked before the existing links are removed, so a rejected list
+	 * leaves them untouched, and an empty list leaves the organization with no links. If the engine
+	 * fails after the removal, the organization keeps only the links made before the failure.
+	 */
+	public static List<String> setFormTemplateLinks(String organizationId, Collection<String> templateIds) throws SelfServiceException {
+		List<String> ids = distinctIds(templateIds, "templateIds");
+		FormEngine().deleteFormTemplateLinks(organizationId);
+		return linkTemplates(organizationId, ids);
+	}
+
+	/**
 	 * The organization overload returns the templates for one organization, while the overload
-	 * with no arguments returns them all.
+	 * with no arguments returns them all. getFormTemplatesByOrganization does the same for several
+	 * organizations at once.
 	 */
 	public static List<FormTemplate> getFormTemplates(String organizationId) throws SelfServiceException {
 		return FormEngine().getFormTemplates(organizationId);
 	}
+
+	/**
+	 * Returns the templates of each organization in organizationIds, keyed by organization id in
+	 * the order the ids are given; repeated ids appear once.
+	 */
+	public static Map<String, List<FormTemplate>> getFormTemplatesByOrganization(Collection<String> organizationIds) throws SelfServiceException {
+		Map<String, List<FormTemplate>> result = new LinkedHashMap<String, List<FormTemplate>>();
+		for (String organizationId : distinctIds(organizationIds, "organizationIds")) {
+			result.put(organizationId, FormEngine().getFormTemplates(organizationId));
+		}
+		return result;
+	}
 	
 	public static void createGuidance(FormGuidance gd) throws SelfServiceException, GuidanceException {
 		FormEngine().createGuidance(gd);
@@ -119,11 +154,61 @@
 	
 	/**
 	 * Returns the String the engine produces for the new link between a template and an
-	 * organization.
+	 * organization. createFormTemplateLinks and linkFormTemplateToOrganizations make many links
+	 * in one call.
 	 */
 	public static String createFormTemplateLink(String templateId, String organizationId) throws SelfServiceException {
 		return FormEngine().createFormTemplateLink(templateId, organizationId);
 	}
+
+	/**
+	 * Links every template in templateIds to one organization and returns the link strings in the
+	 * order the ids are given; repeated ids are linked once. The ids are checked before the first
+	 * link is made; if the engine fails part way, the links made before the failure remain.
+	 */
+	public static List<String> createFormTemplateLinks(String organizationId, Collection<String> templateIds) throws SelfServiceException {
+		return linkTemplates(organizationId, distinctIds(templateIds, "templateIds"));
+	}
+
+	/**
+	 * Links one template to every organization in organizationIds and returns the link strings
+	 * keyed by organization id in the order the ids are given; repeated ids are linked once. The
+	 * ids are checked before the first link is made; if the engine fails part way, the links made
+	 * before the failure remain.
+	 */
+	public static Map<String, String> linkFormTemplateToOrganizations(String templateId, Collection<String> organizationIds) throws SelfServiceException {
+		Map<String, String> links = new LinkedHashMap<String, String>();
+		for (String organizationId : distinctIds(organizationIds, "organizationIds")) {
+			links.put(organizationId, FormEngine().createFormTemplateLink(templateId, organizationId));
+		}
+		return links;
+	}
+
+	private static List<String> linkTemplates(String organizationId, List<String> templateIds) throws SelfServiceException {
+		List<String> links = new ArrayList<String>(templateIds.size());
+		for (String templateId : templateIds) {
+			links.add(FormEngine().createFormTemplateLink(templateId, organizationId));
+		}
+		return links;
+	}
+
+	/**
+	 * Returns the ids in first-seen order without repeats, rejecting a missing collection or a
+	 * null id before any call reaches the engine.
+	 */
+	private static List<String> distinctIds(Collection<String> ids, String name) {
+		if (ids == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException(name + " must not contain null");
+			}
+			seen.add(id);
+		}
+		return new ArrayList<String>(seen);
+	}
 	
 	
 }
